The CSV screen tests repeat the same boilerplate in many places. Reading a label out of a row takes a cast, a findViewById, getText and toString each time. Getting a row out of a ListView repeats the adapter's getView call. Checking a share unwraps the chooser, the ACTION_SEND inside it and its stream by hand, once for the gallery and once for recyclerAdapter. The two share checks have already drifted apart: only the gallery's confirms that the outer intent is a chooser. The share check and the row reading should each be written once, so both share paths are held to the same standard.

Four tests in this class drive the CSV gallery, the CSV viewer and recyclerAdapter. All of them end by looking at some views; three also compare texts, and two also look at started intents. The expression that reads a TextView appears seven times, always as a cast of findViewById on a row followed by getText().toString(). Three of those rows come from list.getAdapter().getView(position, null, list), written out in full each time. The share checks are longer still, and they appear twice.

The gallery share block takes the next started activity from the gallery's shadow. It asserts that its action is Intent.ACTION_CHOOSER, pulls EXTRA_INTENT out as the send intent, asserts ACTION_SEND, and compares EXTRA_STREAM with Uri.fromFile of the recorded file. The recyclerAdapter test does the same unwrapping, but it skips the ACTION_CHOOSER assertion. Its comment says the tap shares "through a chooser wrapping ACTION_SEND", so the missing check is drift, not a deliberate difference. If recyclerAdapter ever started the send intent some other way, for example an intent that happens to carry an EXTRA_INTENT, that test would not notice.

I want three small private static helpers next to the existing tapRow helper, in the same style as it. The first, textOf(View parent, int id), returns the string shown by the TextView with that id. The second, rowOf(ListView list, int position), returns the adapter's view for that position, built with a null convertView and the list as parent, exactly as the tests do now. The third, assertSharesFile(Activity activity, File file), takes the next started activity from the activity's shadow. It then makes the three assertions the gallery test makes today: chooser action, send action, and stream URI.

I take a File rather than a path string for the share helper because both callers already have one in hand, new File(csv) and new File(polar, "a.csv"). The helper can then apply Uri.fromFile itself, as both call sites do now. I take the Activity as a parameter instead of the started Intent so that the getNextStartedActivity call lives in one place as well. Activity is the common type of CSVGallery and the plain Activity built for the recyclerAdapter test, and shadowOf accepts it the same way both tests already call it.

I could fold the click into the share helper too, but the two clicks differ: one is on R.id.share inside a dialog, the other is on R.id.item_layout inside a recycler row. Keeping the click at the call site makes clear what is being tapped, and the helper stays a pure check. Likewise, I leave tapRow alone. It already owns the dialog lookup, and its comment about each tap opening a fresh dialog still holds.

With these in place, the gallery's name loop shrinks to one line per row: names.add(textOf(rowOf(list, i), R.id.csv_text)). The viewer test reads its header and data row through rowOf and textOf. The recycler test reads "a.csv" and then "b.csv" through textOf. The five-line share block in the gallery test and the four lines after the tap in the recycler test both become a single assertSharesFile call.

Take the gallery test with a recording whose name is some generated csv file name. Today the share block asserts that the chooser's action is ACTION_CHOOSER, that the inner action is ACTION_SEND, and that the stream equals Uri.fromFile(new File(csv)). Afterwards the helper makes exactly those three assertions with that same File, so the outcome is identical. For the recycler test with names "a.csv" and "b.csv", today the tap is checked for ACTION_SEND and for a stream of Uri.fromFile(new File(polar, "a.csv")). Afterwards it is also checked for ACTION_CHOOSER on the outer intent. That is the one place where a check gets stricter, and it matches what the test's own comment already claims.

That stricter check depends on recyclerAdapter actually wrapping its send intent with Intent.createChooser. It probably does, since the test already reads the send intent from EXTRA_INTENT of the started intent, which is where createChooser puts it. Still, this has to be confirmed by running the test. If it failed, that would point to a real mismatch between the adapter and the behaviour the test describes, not to a flaw in the helper.

The viewer's date assertion currently spreads over two lines because of the cast. With textOf it fits on one line: textOf(row, R.id.date_txt).matches(...) with the same pattern of two digits, slash, two digits, slash, four digits, a space, and a time with two-digit fields. The header assertions for "Date Time" and "Heart-Beat" and the "72" assertion keep their exact expected strings. The count assertions of 2 rows in the gallery and viewer are untouched.

Nothing outside this test class refers to these private members, so the new names are free to choose. All imports stay in use: TextView moves into textOf, while Uri and Intent still appear in assertSharesFile and elsewhere. I am not introducing any call the file does not already make. Only the location changes, for the cast and getText, for getAdapter().getView, and for getNextStartedActivity, getParcelableExtra and Uri.fromFile.

I also adjust the recycler test's comment so it says that the tap is checked the same way as the gallery's share. That way the comment stays true now that both go through one helper. The setUp method, the recording helper and the looper idling are not part of this duplication, so I leave them alone. The swipe-dismissal assertions on names, the child count and onItemMove keep their current form, apart from the one textOf read of "b.csv".

@@ -96,6 +96,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The row view the list's adapter gives for position. */
+    private static View rowOf(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started by activity and checks that it is a chooser wrapping an
+     * ACTION_SEND that carries the URI of file.
+     */
+    private static void assertSharesFile(Activity activity, File file) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void galleryListsEntriesAndItsDialogOpensSharesAndCancels() throws Exception {
         String csv = recordOneRow("72");
@@ -108,8 +130,7 @@
         assertEquals(2, list.getAdapter().getCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.csv_text)).getText().toString());
+            names.add(textOf(rowOf(list, i), R.id.csv_text));
         }
         // Names are compared as a set because the gallery's order is not relied on; the
         // recording's position is then looked up by name.
@@ -128,11 +149,7 @@
         dialog = tapRow(list, position);
         // Share puts an ACTION_SEND carrying the file's URI inside a chooser.
         dialog.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(new File(csv)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesFile(gallery, new File(csv));
 
         dialog = tapRow(list, position);
         assertTrue(dialog.isShowing());
@@ -158,13 +175,12 @@
         ListView list = viewer.findViewById(R.id.listview);
         // One header row and one data row; the appended blank line adds nothing.
         assertEquals(2, list.getAdapter().getCount());
-        View header = list.getAdapter().getView(0, null, list);
-        assertEquals("Date Time", ((TextView) header.findViewById(R.id.date_txt)).getText().toString());
-        assertEquals("Heart-Beat", ((TextView) header.findViewById(R.id.heart_txt)).getText().toString());
-        View row = list.getAdapter().getView(1, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.date_txt)).getText().toString()
-                .matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("72", ((TextView) row.findViewById(R.id.heart_txt)).getText().toString());
+        View header = rowOf(list, 0);
+        assertEquals("Date Time", textOf(header, R.id.date_txt));
+        assertEquals("Heart-Beat", textOf(header, R.id.heart_txt));
+        View row = rowOf(list, 1);
+        assertTrue(textOf(row, R.id.date_txt).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("72", textOf(row, R.id.heart_txt));
     }
 
     @Test
@@ -181,14 +197,11 @@
 
         assertEquals(2, recycler.getChildCount());
         View first = recycler.getChildAt(0);
-        assertEquals("a.csv", ((TextView) first.findViewById(R.id.csv_text)).getText().toString());
+        assertEquals("a.csv", textOf(first, R.id.csv_text));
         // A tap shares the file of that name in the POLAR folder, through a chooser wrapping
-        // ACTION_SEND.
+        // ACTION_SEND, checked the same way as the gallery's share.
         first.findViewById(R.id.item_layout).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(new File(polar, "a.csv")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesFile(activity, new File(polar, "a.csv"));
 
         // Dismissing removes the entry from the list given to the adapter itself, as the check on
         // names shows. After layout, the RecyclerView shows the one remaining row.
@@ -196,8 +209,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("b.csv"), names);
         assertEquals(1, recycler.getChildCount());
-        assertEquals("b.csv", ((TextView) recycler.getChildAt(0).findViewById(R.id.csv_text))
-                .getText().toString());
+        assertEquals("b.csv", textOf(recycler.getChildAt(0), R.id.csv_text));
         // Moving rows is refused: onItemMove returns false.
         assertFalse(adapter.onItemMove(0, 1));
     }
